The recharge record list shows unpaid orders, but there is nothing a user can do with one. Tapping a row does nothing, so someone who left a payment unfinished has no way from this list to pick it back up. The hosting screen should be able to learn that an unpaid order was tapped, and which order it was, so it can offer to resume the payment. Paid rows should stay inert. Because rows are recycled, a row that once showed an unpaid order must not keep reacting to taps once it shows a paid one.

Today the adapter only fills text. `onBindViewHolder` sets the order number, amount and time as given. It turns the status into a label by comparing `info.getOrderStatus()` with "1" through `TextUtils.equals`. "1" picks `string_pay_status_paid`, and anything else, null included, picks `string_pay_status_unpaid`. No listener is attached to `holder.itemView` anywhere, so every row is a dead end. The unpaid label tells the user something is outstanding, but offers no path to act on it. That gap matters more than anything else on this screen.

I want the owner to hear about taps on unpaid rows only. The adapter cannot start a payment itself. It holds an `Activity` only for reading strings, and the payment flow belongs to the fragment. So the right shape is a small callback interface nested in the adapter, a field holding it, and a public setter. The constructor stays exactly as it is. The fragment builds the adapter with `new RechargeRecordAdapter(rechargeRecordList, getActivity())`, and that call keeps compiling and behaving the same. A fragment that never sets the listener sees no change beyond rows being clickable for unpaid orders, and those taps are swallowed.

An obvious alternative is a constructor overload that takes the listener. A setter fits better. It lets the owner attach or clear the listener at any time without rebuilding the adapter. Another alternative is a generic "any row clicked" callback that leaves the owner to check the status. I prefer to keep the paid-or-unpaid rule inside the adapter, where the label is already decided. That way the fragment cannot disagree with what the row displays.

That rule now has two users, the label and the click handling, so I pull the comparison into a private static `isPaid` helper. The existing comment about pay_status "1" moves with it. The label keeps the same ternary over the two string resources, so the text shown for any status is unchanged. "1" still shows paid, and "0", "2" or null still show unpaid.

Recycling is the main edge case. A holder that bound an unpaid order and later binds a paid one must lose its handler. Otherwise a paid row would fire the callback, or at least show touch feedback. So every bind decides explicitly. Paid rows get `setOnClickListener(null)` and `setClickable(false)`. Unpaid rows get a fresh handler, and setting the handler makes the view clickable again.

The handler must not trust the position it was bound with. It reads `holder.getAdapterPosition()` at tap time and does nothing for `RecyclerView.NO_POSITION`. The list is the caller's own and gets refilled in place, so the handler also checks that `list` is non-null and the position is below `list.size()`. It re-reads the item, and fires only if that item is still unpaid. The listener field is also read at tap time rather than captured at bind. Setting or clearing the listener therefore takes effect at once, with no rebind, and the setter's comment says so. A missing listener just means the tap returns early. Using `holder` inside the anonymous class needs it to be final or effectively final, and I mark the parameter final. That does not change the override's signature. I stay with an anonymous `View.OnClickListener` rather than a lambda, to match the older style of the file, which still casts `findViewById` results.

Two examples. Take an item with order status "0" at position 2. Today it shows the unpaid label, and a tap does nothing. Afterwards it shows the same label, and a tap calls `onUnpaidOrderClick(info, 2)` on the listener if one is set. Now take an item with status "1" bound into a holder that previously showed that "0" order. Today it shows the paid label and is inert. Afterwards it still shows paid and still ignores taps, because its handler is cleared on this bind rather than left over from the last one. A null status counts as unpaid, as the label already treats it, so such a row is tappable too.

Nothing else in the file has to move. `getItemCount`, `onCreateViewHolder` and the view holder's lookups stay as they are, and no new import is needed. `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on the latter. The file's opening comment should gain a sentence saying unpaid rows can be tapped so the owner can resume payment, while paid rows take no taps. Otherwise it describes a purely display-only adapter that no longer exists.

A test should pin down the following. A bound unpaid row fires the listener with the matching item and position. A paid row does not fire, and is not clickable after binding. A holder rebound from unpaid to paid loses its handler. A tap with no listener set does nothing and does not throw. A tap after the list shrank below the holder's position is ignored. It should also check that status labels for "1", another value and null are exactly what they were before.

@@ -2,7 +2,8 @@
  * Shows recharge orders in a RecyclerView: the order number, amount and time are shown as they
  * arrive, while the status code is turned into a paid or unpaid label. The adapter reads whatever
  * list object it was given, so any refill of that list appears once the owner notifies the
- * adapter.
+ * adapter. Rows of unpaid orders can be tapped so the owner can resume their payment; paid
+ * rows take no taps.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -35,10 +36,29 @@
      * Needed to read the paid and unpaid strings from resources.
      */
     private Activity activity;
+    /**
+     * Told when the user taps a row whose order is still unpaid; null means such taps are ignored.
+     */
+    private OnUnpaidOrderClickListener unpaidOrderClickListener;
+
+    /**
+     * Callback for the owner, which typically offers to resume payment of the tapped order.
+     */
+    public interface OnUnpaidOrderClickListener {
+        void onUnpaidOrderClick(RechargeRecordInfo info, int position);
+    }
 
     public RechargeRecordAdapter(List<RechargeRecordInfo> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the listener for taps on unpaid rows. It is read at tap time, so the
+     * change applies at once to rows already on screen.
+     */
+    public void setOnUnpaidOrderClickListener(OnUnpaidOrderClickListener listener) {
+        this.unpaidOrderClickListener = listener;
     }
 
     @NonNull
@@ -49,16 +69,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Every field is bound on each call, since recycled holders still carry the previous
         // order's text.
         RechargeRecordInfo info = list.get(position);
         holder.orderNumberTv.setText(info.getOrderNumber());
         holder.orderMoneyTv.setText(info.getOrderMoney());
         holder.rechargeTimeTv.setText(info.getRechargeTime());
-        // pay_status "1" is a paid order, anything else is still unpaid
-        holder.orderStatusTv.setText(activity.getResources().getString(TextUtils.equals(info.getOrderStatus(), "1")
+        boolean paid = isPaid(info);
+        holder.orderStatusTv.setText(activity.getResources().getString(paid
                 ? R.string.string_pay_status_paid : R.string.string_pay_status_unpaid));
+        // A recycled holder may have shown an unpaid order, so the tap handler is reset on
+        // every bind rather than only set for unpaid rows.
+        if (paid) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (unpaidOrderClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || list == null || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    RechargeRecordInfo clicked = list.get(adapterPosition);
+                    if (!isPaid(clicked)) {
+                        unpaidOrderClickListener.onUnpaidOrderClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * pay_status "1" is a paid order, anything else is still unpaid.
+     */
+    private static boolean isPaid(RechargeRecordInfo info) {
+        return TextUtils.equals(info.getOrderStatus(), "1");
     }
 
     @Override
